When the direct ads cannot be loaded, the outcome looks exactly like a shop that has no ads: the listener gets an empty list, and that list replaces the ads the application already holds. One lost connection therefore wipes good ads. Worse, an entry that does not fit the ad type crashes the app. A failed load should leave ads from an earlier load in place, and a badly shaped reply should count as a failure. Screens that want to should be able to learn why the load failed. Existing screens must keep working as they are.

The comment above the list in doInBackground states the problem itself: no network, an empty reply, success false, a JSON error and an empty array all give an empty list. Four of those mean that we learned nothing, and only the last means that the server has no direct ads. Once the method returns, nothing records which of the five happened.

The loss matters most in onPostExecute. It hands the list to the listener and then calls setDirectAds with the same list, whatever its origin. If an earlier load stored three ads and the next one runs while the network is down, the application ends up with zero ads. So the cause is the missing distinction in doInBackground, and the damage is the unconditional store.

There is a second gap in the parsing. The only catch is for JSONException, which comes from the org.json classes. Gson reports trouble with its own unchecked JsonParseException family, so an entry that cannot become a DirectAds gets past the catch and out of doInBackground. AsyncTask rethrows that, and the app goes down. It also contradicts the header, which promises that every failure path returns an empty list.

I want each failure path to record its reason in a field, with null meaning success. Setting a member field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so no extra synchronisation is needed. Returning null for a failure would be shorter, but it breaks the header's promise and would hand a null to listeners that have always received a list. Changing the result type to a wrapper would alter the callback signature, which is worse still.

The reason also has to reach anyone who cares. Adding a fourth method to MyAsyncTaskListener is the obvious route, but both LotteryActivity and MoviePosterFragment implement that interface as anonymous classes, so they would stop compiling. A separate, optional LoadFailureListener with its own setter leaves them alone. The reason itself is an enum, LoadFailure, with NO_NETWORK, EMPTY_REPLY, REJECTED and UNREADABLE_REPLY. Those match the distinctions the existing comment already draws, and a screen can choose its own wording for each.

In onPostExecute the main listener is still called first, with the same empty list it gets today after a failure. Only the store becomes conditional. The failure callback comes last, outside the check on mListener, so a task that has only a failure listener still reports its reason. The present rule that nothing is stored without a main listener is spelled out in its comment, and I leave it as it is.

Simply skipping the store on failure has a trap. If the very first load of the process fails, today's code still puts an empty list into the application. With a plain skip, the application would keep whatever it starts with, which is probably null, and code that reads the ads later may not expect that. So I keep a static flag, sStoredOnce, and store when the load succeeded or when nothing has been stored yet. It has to be static because each load uses a new task object. It is touched only in onPostExecute, on the main thread, and it disappears with the process just as the application object does.

Take a reply of {"success":false} arriving when three ads are already stored by this task. Under the present lines the listener receives an empty list and setDirectAds then receives it too, leaving zero ads. Under the new lines mFailure becomes REJECTED, the listener still receives the empty list, the store is skipped because sStoredOnce is true, and the three ads remain. A failure listener, if one is set, gets REJECTED.

Now take {"success":true,"data":["x"]}. Gson expects an object for each entry and finds a string, so it throws JsonSyntaxException, a subclass of JsonParseException. At present that escapes and ends the app. With both exception types in one catch, mFailure becomes UNREADABLE_REPLY, and directAdses is still the empty list it started as, since the assignment never completes. I drop the whole reply in that case and do not try to salvage the good entries, because a partial list would replace a complete earlier one.

An empty array must stay a success. With {"success":true,"data":[]} mFailure remains null, so the empty list is stored and old ads are cleared, exactly as now. That is how a shop removes its last ad, and treating every empty list as a failure would keep removed ads alive. One point still has to be checked: whether the server ever answers success false to mean that there are no ads. If it does, old ads would linger until a successful load or a restart. I read success false as a refusal, in line with the other failures it is grouped with.

Cancelling needs no new handling. onPostExecute does not run for a cancelled task, so neither the store nor the failure callback happens, and onCancelledConcluded keeps its role. The header and the comment above the initial list do need rewording, though, because they would otherwise describe an unconditional store and say nothing of the recorded reason.

Tests should pin down the store as much as the reasons. A successful load followed by each of the four failures should leave the first list stored, while the main listener still sees an empty one and the failure listener sees the matching value exactly once. A first-ever failure should store an empty list, and a later empty array should clear stored ads. An entry of the wrong type should end in UNREADABLE_REPLY without an exception escaping. Because the flag is static, such tests have to run each scenario from a fresh state or account for the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the direct ads list and shares it with the listener and the application. doInBackground
  * sends a GET to the getListMobileAdv/ endpoint with a "/DirectAds" segment and parses the "data"
- * array into DirectAds objects with Gson. onPostExecute hands the list to the listener and then
- * stores it through setDirectAds. Every failure path returns an empty list rather than null.
+ * array into DirectAds objects with Gson. Every failure path returns an empty list rather than null
+ * and records the reason. onPostExecute hands the list to the listener and then stores it through
+ * setDirectAds, but a failed load does not replace a list stored earlier. The reason for a failure
+ * goes to the optional failure listener.
  */
 package com.welromex.content.asynctask;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
@@ -31,6 +34,11 @@
 public class GetListDirectAdsAsyncTask extends AsyncTask<Void, Void, List<DirectAds>> {
     private Context mContext;
     private MyAsyncTaskListener mListener;
+    private LoadFailureListener mFailureListener;
+    // Set in doInBackground and read in onPostExecute. It stays null when the load succeeds.
+    private LoadFailure mFailure;
+    // Shared by all tasks of the process and used only in onPostExecute, on the main thread.
+    private static boolean sStoredOnce = false;
 
     public GetListDirectAdsAsyncTask(Context context) {
         this.mContext = context;
@@ -38,6 +46,29 @@
 
     public final void setListener(MyAsyncTaskListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Optional. Without it a failed load still reaches the main listener as an empty list.
+     */
+    public final void setFailureListener(LoadFailureListener l) {
+        this.mFailureListener = l;
+    }
+
+    /**
+     * Why a load gave no usable answer. An empty "data" array is a success, not a failure.
+     */
+    public enum LoadFailure {
+        NO_NETWORK,
+        EMPTY_REPLY,
+        // The server answered with success false.
+        REJECTED,
+        // The reply is not valid JSON or does not have the expected shape.
+        UNREADABLE_REPLY
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailed(LoadFailure failure);
     }
 
     public interface MyAsyncTaskListener {
@@ -53,7 +84,8 @@
         ServiceHandler sh = new ServiceHandler();
 
         // Starting with an empty list means no network, an empty reply, success false, a JSON
-        // error or an empty array all give an empty list.
+        // error or an empty array all give an empty list. All of these except the empty array
+        // also set mFailure, which tells a failed load from a shop without ads.
         List<DirectAds> directAdses = new ArrayList<>();
         if (Utils.isNetworkAvailable(mContext)) {
             // The "/DirectAds" segment is appended after the endpoint name, which narrows the same
@@ -77,10 +109,18 @@
                             directAdses = gson.fromJson(jsonarray.toString(), new TypeToken<List<DirectAds>>() {
                             }.getType());
                         }
+                    } else {
+                        mFailure = LoadFailure.REJECTED;
                     }
+                } else {
+                    mFailure = LoadFailure.EMPTY_REPLY;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson throws the second type when an entry does not fit DirectAds.
+                mFailure = LoadFailure.UNREADABLE_REPLY;
             }
+        } else {
+            mFailure = LoadFailure.NO_NETWORK;
         }
         return directAdses;
     }
@@ -107,8 +147,16 @@
         if (this.mListener != null) {
             this.mListener.onPostExecuteConcluded(directAdsList);
             // This runs after the callback, so during onPostExecuteConcluded the application still
-            // holds the earlier list.
-            NailSpaApplication.getInstance().setDirectAds(directAdsList);
+            // holds the earlier list. A failed load leaves that list in place, unless nothing has
+            // been stored yet, in which case the empty list goes in.
+            if (this.mFailure == null || !sStoredOnce) {
+                NailSpaApplication.getInstance().setDirectAds(directAdsList);
+                sStoredOnce = true;
+            }
+        }
+        // This comes last, so the main listener has already been handed its empty list.
+        if (this.mFailure != null && this.mFailureListener != null) {
+            this.mFailureListener.onLoadFailed(this.mFailure);
         }
     }
 }
